The enablement test for Find Invalid Packages checks only one schemas folder and one stored procedures folder, each under its usual label. An enablement that went by the folder's label instead of its type would pass unnoticed, and what it answers for an object that is no explorer folder is never checked. Please cover both: the type must decide whatever the label says, and an unrelated object must be refused. If the provider has no matching declaration at all, the test should say so plainly instead of ending in a bare NullPointerException. The existing checks stay.

The test has a single method that does everything: it prepares a registry, finds the provider's enablement, evaluates it once to get past a known NullPointerException, and then asserts twice. The two assertions use a SchemaNode whose name and label are both "Schemas", and a StoredProcedureNode whose name and label are both "Stored Procedures". In both inputs type and label agree, so the test cannot tell which of the two the expression looks at.

That matters because the comment above the second assertion claims that the enablement tells the folder types apart. Suppose the declaration compared the text "Schemas" instead of the type. The first node would still give TRUE and the second FALSE, so both present assertions would hold, and the claim would be wrong. Labels are the sort of text that gets translated or reworded, so an action depending on them would probably vanish from the menu without any test noticing.

The sharpest inputs are the ones where the two properties disagree. A SchemaNode built with "Stored Procedures" must give TRUE, and a StoredProcedureNode built with "Schemas" must give FALSE. Under the present lines neither input is evaluated at all. Under the new ones, a label-based enablement answers both the wrong way round and fails at the first of them. Swapping the two labels is better than inventing a neutral one, because a neutral label on the stored procedures folder would be refused by a label comparison too and prove nothing there.

The second gap is the plain object. The present code does evaluate a new Object(), but only to fill the type cache, and it ignores the result on purpose; outside OSGi that evaluation may end in the caught exception before there is a result to look at. So the answer has to be checked in a later evaluation, once the expression is primed. I expect FALSE: the object is no folder of any kind. I leave the priming call as it is and do not try to assert on it, since whether it returns or throws depends on whether the cache already exists.

The third weakness shows up when no element matches the provider's class. The assignment in the loop then never runs and enablement is null. The priming call throws a NullPointerException, the catch block takes it for the missing bundle, and the following assertion throws another one. The test does fail, but with nothing pointing at the declaration. Checking for null before the try block turns this into a failure with a message that names the provider class, and it keeps the catch for the one case it was written for.

With three cases needing the same primed expression, repeating the setup in each would bury the inputs. I keep the existing setup code where it is and let it become a helper that returns the expression, with the cases placed above it. A shared static field would avoid reading the plugin files again, but it would tie the cases together and complicate a failure during setup; loading afresh is simple and keeps each case independent. A small second helper wraps the evaluation context, so that each assertion shows just the node and the expected result.

Running several methods changes one detail of the priming. The comment says the cache is made at the first evaluation and stays, so in later methods the priming call probably returns normally instead of throwing. Both outcomes are fine, because the result is ignored and the catch is simply not entered. Its wording about "the evaluations below" no longer fits once the evaluations live in the callers, so it has to speak of later evaluations, and the description at the top of the file needs the new cases.

What the tests should pin down, then, is four folder inputs and one foreign object: the usual schemas folder and the mislabelled one accepted, the usual stored procedures folder, the mislabelled one and the plain object refused. The two original expectations stay exactly as strict as today. The one thing I rely on without proof here is that the declaration really goes by type; the comment on the instanceof cache points strongly that way, and if it does not hold, the swapped-label case is the one that should reveal it.

@@ -3,11 +3,13 @@
  * then finds the navigatorContent element whose class is FindInvalidPackagesProvider and converts
  * its enablement child into an expression. One evaluation against a plain object primes the
  * expression. After that the expression must be true for a schemas folder node and false for a
- * stored procedures folder node.
+ * stored procedures folder node, whatever label either folder carries, and false for an object
+ * that is no explorer node at all.
  */
 package com.ibm.datatools.db2.databasepackage.internal.ui.actions.popup.providers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -30,6 +32,31 @@
 
 	@Test
 	void offeredOnTheSchemasFolderNotOnAStoredProceduresFolder() throws Exception {
+		Expression enablement = primedEnablement();
+		assertEquals(EvaluationResult.TRUE, evaluate(enablement, new SchemaNode("Schemas", "Schemas", null)));
+		// The false result shows that the enablement tells these folder types apart rather than
+		// accepting every explorer node.
+		assertEquals(EvaluationResult.FALSE,
+				evaluate(enablement, new StoredProcedureNode("Stored Procedures", "Stored Procedures", null)));
+	}
+
+	@Test
+	void offeredByTheTypeOfTheFolderNotByItsLabel() throws Exception {
+		Expression enablement = primedEnablement();
+		// Each folder carries the label of the other, so an enablement that went by the label
+		// would answer both the wrong way round.
+		assertEquals(EvaluationResult.TRUE,
+				evaluate(enablement, new SchemaNode("Stored Procedures", "Stored Procedures", null)));
+		assertEquals(EvaluationResult.FALSE, evaluate(enablement, new StoredProcedureNode("Schemas", "Schemas", null)));
+	}
+
+	@Test
+	void notOfferedOnAnObjectThatIsNoExplorerNode() throws Exception {
+		assertEquals(EvaluationResult.FALSE, evaluate(primedEnablement(), new Object()));
+	}
+
+	/** The enablement declared for the provider, already evaluated once so that it works outside OSGi. */
+	private static Expression primedEnablement() throws Exception {
 		// A private registry keyed by the token; it is used only here and is not made the default.
 		Object token = new Object();
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, token);
@@ -44,19 +71,21 @@
 				enablement = ExpressionConverter.getDefault().perform(element.getChildren("enablement")[0]);
 			}
 		}
+		// Checked before the priming, whose catch would take a missing declaration for the missing bundle.
+		assertNotNull(enablement, "no element declares " + FindInvalidPackagesProvider.class.getName());
 		try {
 			// The result is ignored; only the side effect described below matters, so any object
 			// serves as the input.
 			enablement.evaluate(new EvaluationContext(null, new Object()));
 		} catch (NullPointerException noBundle) {
 			// the type cache of instanceof is made at the first evaluation, which then fails outside OSGi on
-			// registering its bundle listener; the cache stays and serves the evaluations below
+			// registering its bundle listener; the cache stays and serves all later evaluations
 		}
-		assertEquals(EvaluationResult.TRUE, enablement.evaluate(new EvaluationContext(null, new SchemaNode("Schemas", "Schemas", null))));
-		// The false result shows that the enablement tells these folder types apart rather than
-		// accepting every explorer node.
-		assertEquals(EvaluationResult.FALSE, enablement.evaluate(new EvaluationContext(null,
-				new StoredProcedureNode("Stored Procedures", "Stored Procedures", null))));
+		return enablement;
+	}
+
+	private static EvaluationResult evaluate(Expression enablement, Object selected) throws Exception {
+		return enablement.evaluate(new EvaluationContext(null, selected));
 	}
 
 	private static void contribute(IExtensionRegistry registry, Class<?> of, String bundle, Object token) throws Exception {
